Analytics points whose names contain spaces, hyphens or other punctuation, start with a digit, or run longer than 40 characters are never recorded, because Firebase silently rejects such event names. Both game-point and time events pass the point name through unchanged. Each name should be converted into a form Firebase accepts, so these points are recorded instead of being lost without any sign.

Both eventGameData and eventTimeData hand data.strPointName directly to mFirebaseAnalytics.logEvent as the event name. Firebase only accepts an event name of up to 40 characters, made of letters, digits and underscores, and starting with a letter. If a name breaks these rules, Firebase drops the event and writes only its own internal warning. The Log.d line here still reports the call as if it worked. So a point named "Level Start-1" or "2nd_login" never reaches analytics, and nothing on the game side shows it. Point names probably come from game tables written by designers, so this kind of name is easy to produce by accident.

The fix belongs in this class, because it is the one that knows it is talking to Firebase. Other AppEventBase implementations may accept these names as they are. I will add one private static conversion and call it once per method. It maps every character outside [A-Za-z0-9_] to '_'. It puts "e_" in front when the result is empty or starts with something other than a letter. It then cuts the result to 40 characters, the limit kept in a named constant. Replacing characters works better than rejecting the event: rejecting would drop the point just as Firebase does today. Replacing also keeps names that are already valid exactly the same, so existing dashboards are unaffected. A null name is returned as null, so that case behaves as it does today.

In eventGameData I compute the converted name once, before the nPointID branch, so both branches log the same name. That name also goes into the Log.d output, so the debug log shows the event that was actually sent. eventTimeData already copies the name into strName, so only that assignment has to change. The file header and the comment above the time parameters both say the raw point name is the event name, and that is no longer exactly true. I will reword both. The bundle parameter keys, the returned true and the init path stay as they are. The reserved prefixes such as "firebase_" are a separate rule and I leave them out of this change.

Some examples. "Level Start-1" is dropped by Firebase today and will be sent as "Level_Start_1". "2nd_login" becomes "e_2nd_login". A 50-character name made of letters is cut to its first 40 characters. "mission_end" comes out unchanged. Because non-ASCII characters are replaced before the first character is checked, Character.isLetter in practice only sees ASCII letters, digits or '_'.

A test of the conversion should cover these cases. It should check that a valid name comes back identical, that spaces and punctuation become underscores, and that a leading digit or an empty string gets the "e_" prefix. It should check that the result never exceeds 40 characters, including when the prefix pushes a 40-character name over the limit, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Sends game analytics points to Firebase Analytics, using the name carried in each data object as
- * the event name. init only obtains the FirebaseAnalytics instance, ignoring the key and device
+ * the event name, made safe for Firebase. init only obtains the FirebaseAnalytics instance, ignoring
+ * the key and device
  * ID, and must run before any event method. Game and time events are logged with integer
  * parameters, while the coin and purchase handlers send nothing. Every method returns true.
  */
@@ -24,16 +25,48 @@
         return true;
     }
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase drops events whose name is not 1-40 letters, digits or underscores starting with a
+     * letter, so point names are mapped onto that form before logging.
+     */
+    private static String toEventName(String strPointName)
+    {
+        if(strPointName == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(strPointName.length() + 2);
+        for(int i = 0; i < strPointName.length(); i++) {
+            char c = strPointName.charAt(i);
+            boolean bValid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(bValid ? c : '_');
+        }
+
+        if(sb.length() == 0 || !Character.isLetter(sb.charAt(0))) {
+            sb.insert(0, "e_");
+        }
+
+        if(sb.length() > MAX_EVENT_NAME_LENGTH) {
+            sb.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+
+        return sb.toString();
+    }
+
     public boolean eventGameData(GamePointData data, String strUserData)
     {
+        String strName = toEventName(data.strPointName);
+
         // Point ID 1 logs the event with an empty bundle. Any other ID attaches mission_time from
         // nOnlineTime and mission_id from nLevelID.
         if(data.nPointID == 1) {
             Bundle params = new Bundle();
 
-            mFirebaseAnalytics.logEvent(data.strPointName, params);
+            mFirebaseAnalytics.logEvent(strName, params);
 
-            Log.d(TAG,String.format("eventGameData(%s) - 1",data.strPointName));
+            Log.d(TAG,String.format("eventGameData(%s) - 1",strName));
         }
         else
         {
@@ -42,9 +75,9 @@
             params.putInt("mission_time", data.nOnlineTime);
             params.putInt("mission_id", data.nLevelID);
 
-            mFirebaseAnalytics.logEvent(data.strPointName, params);
+            mFirebaseAnalytics.logEvent(strName, params);
 
-            Log.d(TAG,String.format("eventGameData(%s),mission_time:%d, mission_id:%d - 2",data.strPointName, data.nOnlineTime,data.nLevelID));
+            Log.d(TAG,String.format("eventGameData(%s),mission_time:%d, mission_id:%d - 2",strName, data.nOnlineTime,data.nLevelID));
         }
 
         return true;
@@ -71,11 +104,11 @@
 
         Bundle params = new Bundle();
 
-        // time1 to time3 take nTime1 to nTime3 in order, under the event name strPointName.
+        // time1 to time3 take nTime1 to nTime3 in order, under the event name derived from strPointName.
         params.putInt( "time1", data.nTime1);
         params.putInt( "time2", data.nTime2);
         params.putInt( "time3", data.nTime3);
-        String strName = data.strPointName;
+        String strName = toEventName(data.strPointName);
         mFirebaseAnalytics.logEvent(strName, params);
 
         Log.d(TAG,String.format("eventTimeData(%s),time1:%d,time2:%d,time3:%d",strName, data.nTime1,data.nTime2,data.nTime3));
